The competition switch on the team page is only tested in one direction, from the first competition to the other. Nothing checks that a user who goes back sees the first competition's numbers and stat grid again, so a page that kept or mixed the other competition's figures on the return trip would pass. The one-way check also never says that the first competition's 7.12 has left the page. We want the round trip covered, with the returned page held to the same expectations as a freshly opened one, and every existing check kept.

The competition test opens the switcher, taps the entry at position 1 and waits until 6.55 is on the page. It then looks for 9, 6th and 8th in the window and for 进球, 6 and 9th in the grid, and finally requires that 抢断 is gone from the grid. That is a decent check of leaving the first competition, but the test ends there. Coming back is the other half of what a switcher is for, and nothing in this test exercises it.

The return trip can fail in ways the outward trip does not. On the way out, 抢断 has to disappear because the other competition lacks it. On the way back it has to reappear, and whatever the other competition brought in has to go. A page that appends rows, keeps an old adapter, or ignores a choice it believes is already current could handle the first switch and still get the second one wrong. I don't know that the page does any of this; the point is that the tests would not notice.

There is also a smaller gap in the outward check. The window is tested with containsAll, which ignores extra texts. Suppose the page shows 6.55, 9, 6th and 8th but leaves 7.12 in some header view. Today every window assertion holds and the test passes, because only the grid has a negative check. With an assertion that 7.12 is absent from the texts already collected, the same page fails and prints what it shows.

The second example is the round trip itself. Take a page that, on return, shows 7.12 again but keeps the other competition's grid rows alongside the first's. Under the present lines this never comes up, since no second tap happens. Under the new lines the grid's texts are recorded when the page is first opened and compared for equality after the return, so doubled or leftover rows break the comparison, and a 6.55 left anywhere in the window breaks a separate assertion.

I want a separate test rather than a longer existing one. The outward test has a clear name and a clear failure, and adding a second leg would mean a broken return is reported under a title about loading the other competition's numbers. A fourth test costs one more page launch, which I accept for a failure that says which direction is broken.

Both tests need the same tapping sequence: click the title, fetch the latest popup, check that it is showing, check the list of names, create and bind a row by hand, click it, and wait. Copying that would leave two versions of a delicate sequence, so I move it into a private helper that takes the position and the text to wait for. The checks on the popup and on the exact list of names move with it, which means they now run on every switch, including the return one. The check that the arrow is visible stays in the outward test, ahead of the first tap.

The wait deserves care. Waiting for a text only proves a reload if that text was not there before the tap. For the outward switch that holds because 6.55 belongs to the other competition alone. For the return switch the marker is 7.12, and if it had lingered the wait would end at once and the test would go on to read a page that has not reloaded. So the helper first asserts that its marker is absent. This turns an assumption, previously stated only in a comment, into a check.

For the returned page, the right expectations already exist in the first test: the names, 23, 1st, 7.12 and 3rd in the window, and 进攻, 进球, 21, 2nd, 防守, 抢断, 88 and 5th in the grid. I pull those two assertions out unchanged into a shared helper and call it from the first test and from the new one. If the seeded numbers ever change, there is then one copy of these two assertions to update, and a returned page cannot be held to a weaker standard than a fresh one.

Comparing the grid's texts as a whole is stricter than containsAll, because it pins order and count as well as presence. I considered asserting that 9th is absent instead, but I can't be sure from these lines that the first competition's grid never shows a 9th somewhere. Equality with what the same page showed moments earlier avoids guessing about the seed data.

I name the two positions with constants instead of passing bare 0 and 1, since a call with a naked index and a number in quotes reads badly. They are safe because the helper still asserts the exact order of the names before it uses the position. Picking by name would also work, but it would repeat the names at each call for no extra protection.

One thing still has to be checked against the page: the second click on the title must open the popup again. That is probably so if choosing an entry closes it, as a switcher normally does. If the popup stayed open, the second click might close it, and the assertion that it is showing would fail. I think that failure would be deserved, because the user would be left with a popup covering the reloaded page.

The timeout of 10000 and the failure text that prints the window stay as they are, so a reload that never arrives is reported in the same form as before. The comment at the top counts three tests and describes the third as the last, so it has to say four and mention the return. No application code changes, and no existing assertion is loosened; they are either left in place or moved whole into the helpers.

@@ -1,10 +1,11 @@
 /*
- * Drives the app under Robolectric against a server seeded from teams.json, and each of the three
+ * Drives the app under Robolectric against a server seeded from teams.json, and each of the four
  * tests reaches the team page for 北原流浪 through the main screen's Data tab. The first test checks
  * the page's header and stat grid, then uses the arc menu to open the schedule and squad screens.
  * The second test checks the arc menu's follow item while signed out and then signed in, reading
  * the server's user record to see what was stored, and then the share popup. The third test
- * switches competitions and checks that the page's numbers are replaced.
+ * switches competitions and checks that the page's numbers are replaced. The fourth test switches
+ * there and back and checks that the page is as it was when it opened.
  */
 package com.quasator.football;
 
@@ -48,6 +49,10 @@
 /** The Data tab's team list opens the team page, whose arc menu opens the team's schedule and squad. */
 @RunWith(RobolectricTestRunner.class)
 public class TeamPageTest {
+    /** Rows of the competition switcher; switchCompetition checks the order they rely on. */
+    private static final int FIRST_COMPETITION = 0;
+    private static final int OTHER_COMPETITION = 1;
+
     /**
      * The running app and its server, created in setUp before each test and stopped in tearDown
      * after it.
@@ -81,12 +86,7 @@
         // is bound before the header and grid are read.
         AppRun.idleUntil(() -> AppRun.texts(team.findViewById(R.id.txt_coach)).contains("主教练：林教头"), 10000,
                 () -> AppRun.texts(team.getWindow().getDecorView()).toString());
-        List<String> header = AppRun.texts(team.getWindow().getDecorView());
-        // containsAll ignores order and extra texts, so this only proves that each value appears
-        // somewhere in the window.
-        assertTrue(header.toString(), header.containsAll(List.of("北原流浪", "Northfield Rovers", "23", "1st", "7.12", "3rd")));
-        List<String> grid = AppRun.texts(team.findViewById(R.id.team_stat_recycleview));
-        assertTrue(grid.toString(), grid.containsAll(List.of("进攻", "进球", "21", "2nd", "防守", "抢断", "88", "5th")));
+        assertFirstCompetitionShown(team);
 
         // Opens the arc menu and lets it idle 500 ms before its item is tapped; the squad item
         // below repeats the same order.
@@ -192,23 +192,8 @@
         // The arrow beside the title is visible before the switcher is opened.
         assertEquals(View.VISIBLE, team.findViewById(R.id.imageArrow).getVisibility());
 
-        team.findViewById(R.id.linearTitle).performClick();
-        // The popup is read right after the click, with no idle, so it must be shown
-        // synchronously.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        RecyclerView leagues = popup.getContentView().findViewById(R.id.recyclerviewLeague);
-        // The exact list fixes the order: Premier League is row 0 and La Liga is row 1.
-        assertEquals(List.of("Premier League", "La Liga"), AppRun.rowTexts(leagues));
-        // Creates and binds a holder for position 1 by hand rather than finding an on-screen row,
-        // so the click goes through the listener bound for La Liga.
-        RecyclerView.ViewHolder row = leagues.getAdapter().createViewHolder(leagues, leagues.getAdapter().getItemViewType(1));
-        leagues.getAdapter().bindViewHolder(row, 1);
-        row.itemView.performClick();
-
         // 6.55 appears only in the other competition's numbers, so it marks the reload as done.
-        AppRun.idleUntil(() -> AppRun.texts(team.getWindow().getDecorView()).contains("6.55"), 10000,
-                () -> AppRun.texts(team.getWindow().getDecorView()).toString());
+        switchCompetition(team, OTHER_COMPETITION, "6.55");
         List<String> shown = AppRun.texts(team.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(List.of("9", "6th", "8th")));
         List<String> grid = AppRun.texts(team.findViewById(R.id.team_stat_recycleview));
@@ -216,6 +201,22 @@
         // The grid is rebuilt from the other competition's kinds alone; 抢断 from the first
         // competition must be gone, not merged in.
         assertTrue(grid.toString(), !grid.contains("抢断"));
+        // Nor may the first competition's 7.12 linger anywhere in the window.
+        assertTrue(shown.toString(), !shown.contains("7.12"));
+    }
+
+    @Test
+    public void switchingBackRestoresTheFirstCompetitionsNumbers() {
+        TeamInfo2Activity team = openTeamPage();
+        List<String> firstGrid = AppRun.texts(team.findViewById(R.id.team_stat_recycleview));
+
+        switchCompetition(team, OTHER_COMPETITION, "6.55");
+        switchCompetition(team, FIRST_COMPETITION, "7.12");
+        assertFirstCompetitionShown(team);
+        List<String> shown = AppRun.texts(team.getWindow().getDecorView());
+        assertTrue(shown.toString(), !shown.contains("6.55"));
+        // The whole grid is compared, so rows left over or added twice fail as well.
+        assertEquals(firstGrid, AppRun.texts(team.findViewById(R.id.team_stat_recycleview)));
     }
 
     /**
@@ -230,6 +231,38 @@
         AppRun.idleUntil(() -> AppRun.texts(team.findViewById(R.id.txt_coach)).contains("主教练：林教头"), 10000,
                 () -> AppRun.texts(team.getWindow().getDecorView()).toString());
         return team;
+    }
+
+    /**
+     * Picks the competition at the given row of the title's switcher and waits until marker is on
+     * the page. The marker must not be there beforehand, or the wait would prove nothing.
+     */
+    private void switchCompetition(TeamInfo2Activity team, int position, String marker) {
+        List<String> before = AppRun.texts(team.getWindow().getDecorView());
+        assertTrue(before.toString(), !before.contains(marker));
+        team.findViewById(R.id.linearTitle).performClick();
+        // The popup is read with no idle after the click, so it must be shown synchronously.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        RecyclerView leagues = popup.getContentView().findViewById(R.id.recyclerviewLeague);
+        assertEquals(List.of("Premier League", "La Liga"), AppRun.rowTexts(leagues));
+        // Creates and binds a holder by hand rather than finding an on-screen row, so the click
+        // goes through the listener bound for the given position.
+        RecyclerView.ViewHolder row = leagues.getAdapter().createViewHolder(leagues, leagues.getAdapter().getItemViewType(position));
+        leagues.getAdapter().bindViewHolder(row, position);
+        row.itemView.performClick();
+        AppRun.idleUntil(() -> AppRun.texts(team.getWindow().getDecorView()).contains(marker), 10000,
+                () -> AppRun.texts(team.getWindow().getDecorView()).toString());
+    }
+
+    /** Checks the header and stat grid that the page shows for the first competition. */
+    private void assertFirstCompetitionShown(TeamInfo2Activity team) {
+        List<String> header = AppRun.texts(team.getWindow().getDecorView());
+        // containsAll ignores order and extra texts, so this only proves that each value appears
+        // somewhere in the window.
+        assertTrue(header.toString(), header.containsAll(List.of("北原流浪", "Northfield Rovers", "23", "1st", "7.12", "3rd")));
+        List<String> grid = AppRun.texts(team.findViewById(R.id.team_stat_recycleview));
+        assertTrue(grid.toString(), grid.containsAll(List.of("进攻", "进球", "21", "2nd", "防守", "抢断", "88", "5th")));
     }
 
     /**
